The alert queue tests leave gaps in the rules they are meant to protect. Urgency order is checked for only one insertion order, so a lost ranking between two alert types can go unnoticed. Nothing checks that dismissing a server alert brings up the next queued one; only the attached listener is compared. The limit alert test also passes if the flag is cleared, or the caller notified, before the dismissal. Please cover all of this, so that a regression in what users see, or when, fails a test. Keep every existing check.

The ordering test adds four alerts in one fixed sequence: announcement, limit, normal upgrade, forced upgrade. It then expects them back as limit, forced upgrade, normal upgrade, announcement. That looks like a thorough shuffle, but the limit alert already goes in before both upgrade alerts. For those two pairs, insertion order and urgency agree, so the test cannot tell which of them decided the result.

A concrete fault shows the gap. Suppose LimitAlert and ForceUpgradeAlert were ranked as equal and ties were resolved by insertion order. The present sequence would still come out as limit, forced, normal, announcement, and the test would pass. If the forced upgrade is added before the limit alert, the same fault shows ForceUpgradeAlert first, and the comparison with the expected list fails. One sequence chosen to be the exact reverse of urgency would catch this particular fault, but going through every sequence removes the need to argue about which one is good enough. Four types give only 24 sequences, so I generate them all with a small recursive function and put the sequence in each assertion message, because a failure inside a loop is otherwise hard to place.

The same test also ignores what showNextAlert returns while alerts remain. AlertDialogActivity.alertData is static, so a call that shows nothing leaves the previous alert there to be read again. I want each of the four calls to return true, and I want the queue afterwards to hold exactly the less urgent types. That makes the second half of the test's name, which says the alert leaves the queue, something that is checked at every step and not only by the final call returning false. The remaining types are compared as sets, because the queue may well be a heap whose iteration order says nothing about urgency.

The loop relies on each pass leaving the queue empty, since the reset done by the test application happens only between tests. The final assertFalse in each pass covers that: if something were left over, the pass that left it would fail and the next one would not inherit it silently.

The second gap concerns dismissal. The server answer test compares the listeners of the queued alerts with AlertManager.dismissListener, and its comment says that both chain to the next alert. The comparison proves which listener is attached, not what it does. If its onDismiss did nothing, the assertion would still hold, and a user who closed the upgrade alert would not be taken on to the waiting announcement.

I therefore want a test that starts from the same two server answers and goes through the dialog. The announcement is queued first and the suggest 2 upgrade second, so showNextAlert should show NormalUpgradeAlert. Calling onDismiss on the listener held by alertData should then make AnnounceAlert the shown type and leave the queue empty. One more dismissal covers the end of the chain, where nothing is waiting: it must return normally and leave AnnounceAlert as the last alert shown. The identity assertion stays, since it gives a clearer failure when the wrong listener is attached, and its comment now points to the test that follows the chain.

The third gap is timing in the limit alert test. It sets limitShown to true, shows the alert, dismisses it, and only then looks at the counter and the flag. If showLimitAlert itself cleared the flag, the final assertFalse would still pass. If it called the caller's listener while showing and the dismissal did not, heard would still be 1. Checking between the two steps that heard is 0 and limitShown is true ties both effects to the dismissal, which is what the test's name promises.

I considered deriving the expected order from the declaration order of AlertType, which would save writing the list out. I prefer the explicit list, because an expectation taken from the production type would follow an accidental reordering there and hide it. The list is shared between generating the sequences and stating the expected result, so the two cannot drift apart.

No production behaviour has to change for this. I expect the current manager to satisfy all the new checks, although the chaining test and the checks on the true return value depend on AlertManager code that still has to be confirmed by running them. The only new import is assertTrue, from the same JUnit class as the assertions already in use. The header comment also has to mention dismissal chaining, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks AlertManager's shared alert queue: the order in which showNextAlert displays queued
- * alerts, which server answers add an alert, and how the limit alert's dismissal resets its flag.
+ * alerts, which server answers add an alert, how dismissing one alert shows the next, and how the
+ * limit alert's dismissal resets its flag.
  * Each test changes the static alertQueue directly and reads AlertDialogActivity.alertData to see
  * which alert was shown last. The test application clears the queue and limitShown before every
  * test, so each test starts from an empty queue.
@@ -13,6 +14,7 @@
 import fast.speed.vpn.bat.general.alert.AlertDialogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,18 +29,35 @@
      */
     private val queue = AlertManager.alertQueue
 
+    /** The order in which queued alerts must be shown, most urgent first. */
+    private val byUrgency =
+        listOf(AlertType.LimitAlert, AlertType.ForceUpgradeAlert, AlertType.NormalUpgradeAlert, AlertType.AnnounceAlert)
+
     private fun types() = queue.map { it.alertType }
+
+    private fun shownType() = AlertDialogActivity.alertData.alertType
+
+    /** Every order in which the given types can be added to the queue. */
+    private fun insertionOrders(types: List<AlertType>): List<List<AlertType>> =
+        if (types.isEmpty()) listOf(emptyList())
+        else types.flatMap { first -> insertionOrders(types - first).map { listOf(first) + it } }
 
     @Test
     fun mostUrgentAlertIsShownFirstAndLeavesTheQueue() {
-        listOf(AlertType.AnnounceAlert, AlertType.LimitAlert, AlertType.NormalUpgradeAlert, AlertType.ForceUpgradeAlert)
-            .forEach { queue.add(AlertData("t", "d", "a", it)) }
-        // Each call shows one alert and removes it from the queue, and its type is then read back
-        // from the dialog. The order comes out by urgency, not by the order of insertion.
-        val shown = List(4) { AlertManager.showNextAlert(); AlertDialogActivity.alertData.alertType }
-        assertEquals(listOf(AlertType.LimitAlert, AlertType.ForceUpgradeAlert, AlertType.NormalUpgradeAlert, AlertType.AnnounceAlert), shown)
-        // All four alerts have been shown, so the empty queue makes showNextAlert return false.
-        assertFalse(AlertManager.showNextAlert())
+        for (order in insertionOrders(byUrgency)) {
+            order.forEach { queue.add(AlertData("t", "d", "a", it)) }
+            // Each call shows one alert and removes it from the queue, and its type is then read
+            // back from the dialog. The order comes out by urgency, not by the order of insertion.
+            val shown = List(order.size) { index ->
+                assertTrue("added as $order", AlertManager.showNextAlert())
+                // Compared as sets: the queue's iteration order is not the order of display.
+                assertEquals("added as $order", byUrgency.drop(index + 1).toSet(), types().toSet())
+                shownType()
+            }
+            assertEquals("added as $order", byUrgency, shown)
+            // All alerts have been shown, so the empty queue makes showNextAlert return false.
+            assertFalse("added as $order", AlertManager.showNextAlert())
+        }
     }
 
     @Test
@@ -62,8 +81,24 @@
         // that came from the suggest 2 answer.
         AlertManager.UpgradeCheckCallback(null).onSuccess("{\"suggest\":3,\"title\":\"T\",\"content\":\"C\"}")
         assertEquals(listOf(AlertType.AnnounceAlert, AlertType.NormalUpgradeAlert), types())
-        // Both chain to the next queued alert when dismissed.
+        // Both carry the listener that chains to the next queued alert; the next test follows it.
         assertEquals(listOf(AlertManager.dismissListener, AlertManager.dismissListener), queue.map { it.dismissListener })
+    }
+
+    @Test
+    fun dismissingAServerAlertShowsTheNextQueuedOne() {
+        AnnouncementCallback(null).onSuccess("{\"title\":\"T\",\"content\":\"C\",\"btnText\":\"B\",\"btnLink\":\"L\"}")
+        AlertManager.UpgradeCheckCallback(null).onSuccess("{\"suggest\":2,\"title\":\"T\",\"content\":\"C\"}")
+        assertTrue(AlertManager.showNextAlert())
+        assertEquals(AlertType.NormalUpgradeAlert, shownType())
+
+        AlertDialogActivity.alertData.dismissListener!!.onDismiss()
+        assertEquals(AlertType.AnnounceAlert, shownType())
+        assertEquals(emptyList<AlertType>(), types())
+
+        // Nothing is waiting any more, so the last dismissal ends the chain quietly.
+        AlertDialogActivity.alertData.dismissListener!!.onDismiss()
+        assertEquals(AlertType.AnnounceAlert, shownType())
     }
 
     @Test
@@ -72,6 +107,9 @@
         AlertManager.setLimitShown(true)
         var heard = 0
         AlertManager.showLimitAlert(object : AlertDismissListener { override fun onDismiss() { heard++ } })
+        // Showing the alert alone neither calls the listener nor clears the flag.
+        assertEquals(0, heard)
+        assertTrue(AlertManager.limitShown)
         // This dismisses through the listener the dialog received, not the caller's own listener.
         // That one call must both call the caller's listener and clear limitShown.
         AlertDialogActivity.alertData.dismissListener!!.onDismiss()
